A device keeps its LAN and WAN online state as two separate booleans, while the class also publishes the string codes "1" and "0" for online and offline and does nothing with them. Code that holds a code has to translate it by hand, and code that only wants to know whether the device can be reached at all has to combine the two flags itself. Let a device accept and report those codes for each network, and answer for both networks together. A missing or unknown code should count as offline. Existing accessors, flags and printed text must stay as they are.

The class declares ONLINE as "1" and OFFLINE as "0", and the comment above them says outright that it does not use them, because its own online flags are booleans. So the model publishes a vocabulary that it cannot speak. Anyone holding a "1" or a "0" must compare it to the constant before calling setLanOnline or setWanOnline, and anyone who needs a code must write the reverse conversion after calling isLanOnline or isWanOnline.

The second gap is the combined question. The two flags are independent, and the header comment notes that a device can be online on one network and offline on the other. That independence is right and I want to keep it, but it leaves every caller that only cares about reachability to write the "or" itself. It is easy to test just one flag there and show a device as offline while it answers on the other network.

I could change the flags themselves to strings, but that would break the boolean accessors and alter a Serializable class for no gain. The booleans are the better stored form, since they can only be right or wrong, never malformed. The codes belong at the edge, so I add methods that translate on the way in and on the way out, and I add no field. What an instance holds, and therefore what it serializes as data, does not change.

Another tempting route is to overload setLanOnline and setWanOnline with a String parameter. I prefer distinct names, updateLanStatus and updateWanStatus. Two setters for one property with different parameter types can confuse tools that populate objects through their setters, and the call site reads less clearly. FamilyDevListResult already calls setWanOnline on a device, and that call keeps resolving to the one boolean method.

The same concern shapes the names on the reading side. A method called isOnline or getOnlineStatus looks like a bean property, and a JSON library that discovers getters would start writing an extra key for each device. Whether a Device is ever turned into JSON that way still has to be checked, but avoiding the prefixes costs nothing. Hence toLanStatusCode, toWanStatusCode, toOnlineStatusCode and hasOnlineLink.

For the input rule, only the exact value ONLINE turns a flag on. Writing the comparison as ONLINE.equals(statusCode) makes null safe and sends null, an empty string and any unknown text to offline. Throwing would be harsh for a plain model object, and leaving the old flag in place would let a device go on claiming to be online after a status that says nothing of the sort. Offline is the cautious reading, and the comments on both methods say so, because a caller could otherwise expect "true" to work.

Take a device whose LAN flag is true and whose WAN flag is false. At present isLanOnline gives true and isWanOnline gives false, and that is all the class can say. With the new methods toLanStatusCode gives "1", toWanStatusCode gives "0", hasOnlineLink gives true and toOnlineStatusCode gives "1". If updateLanStatus then receives "0", the LAN flag becomes false, hasOnlineLink gives false and the combined code becomes "0".

For the inbound side, take the WAN code "1". Today a caller has to work out the boolean and pass true to setWanOnline. Afterwards updateWanStatus("1") sets the flag to true by itself, while updateWanStatus("true") and updateWanStatus(null) both set it to false. Neither call touches the LAN flag, so the independence the header describes survives. The combined answer is computed from the flags on each call instead of being remembered, which matters because the header allows the public fields to be set directly.

There is no combined way to set the state, and that is deliberate. A single "0" or "1" for the whole device does not say which network it speaks for, so applying it to both flags would invent information. The combined methods therefore only read. I also leave toString alone: DeviceModule writes that text to its log, and a derived value would add nothing that the two flags do not already tell. Two comments do need mending, the header sentence saying that the only logic concerns the type form, and the note that the codes go unused.

A test should pin down all four combinations of the two flags against hasOnlineLink and the three code methods, with both flags false as the only case that yields OFFLINE overall. It should also feed "1", "0", null, an empty string and an unknown word to each update method, starting from a flag that is already true so that the fall to offline is really exercised, and confirm that the other network's flag is untouched. One case should write a public flag field directly and then read the combined code, to show that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Plain Serializable model of one device: its identifiers, naming, type data and two online flags,
- * set through constructors, setters or the public fields. Its only logic concerns the type form.
+ * set through constructors, setters or the public fields. Its only logic concerns the type form
+ * and the online status codes.
  * setDeviceType adds a 0x prefix to two-character values, and getDeviceType0x applies the same
  * rule on read to values that skipped the setter. LAN and WAN status are separate booleans, so a
- * device can be online on one and offline on the other.
+ * device can be online on one and offline on the other. Each can be read and written as an ONLINE
+ * or OFFLINE code, and hasOnlineLink answers for both together.
  */
 package com.branoro.smarthomesdk.configure.device;
 
@@ -17,7 +19,9 @@
 public class Device implements Serializable {
 
     /**
-     * This class does not use these string status codes itself; its own online flags are booleans.
+     * String codes for the online state. The online flags themselves are booleans; updateLanStatus
+     * and updateWanStatus read these codes, and toLanStatusCode, toWanStatusCode and
+     * toOnlineStatusCode produce them.
      */
     public static final String ONLINE = "1";
     public static final String OFFLINE = "0";
@@ -196,6 +200,21 @@
         this.isLanOnline = lanOnline;
     }
 
+    /**
+     * Sets the LAN flag from a status code. Only ONLINE means online; any other value, including
+     * null, means offline.
+     */
+    public void updateLanStatus(String statusCode) {
+        this.isLanOnline = ONLINE.equals(statusCode);
+    }
+
+    /**
+     * The LAN flag as ONLINE or OFFLINE.
+     */
+    public String toLanStatusCode() {
+        return statusCodeOf(isLanOnline);
+    }
+
     public boolean isWanOnline() {
         return isWanOnline;
     }
@@ -204,12 +223,46 @@
         this.isWanOnline = onlineStatus;
     }
 
+    /**
+     * Sets the WAN flag from a status code. Only ONLINE means online; any other value, including
+     * null, means offline.
+     */
+    public void updateWanStatus(String statusCode) {
+        this.isWanOnline = ONLINE.equals(statusCode);
+    }
+
+    /**
+     * The WAN flag as ONLINE or OFFLINE.
+     */
+    public String toWanStatusCode() {
+        return statusCodeOf(isWanOnline);
+    }
+
     public String getVerificationCode() {
         return verificationCode;
     }
 
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * True when the device is online on the LAN, the WAN or both. It is worked out from the two
+     * flags on every call.
+     */
+    public boolean hasOnlineLink() {
+        return isLanOnline || isWanOnline;
+    }
+
+    /**
+     * The combined state as a code: ONLINE when hasOnlineLink is true, otherwise OFFLINE.
+     */
+    public String toOnlineStatusCode() {
+        return statusCodeOf(hasOnlineLink());
+    }
+
+    private static String statusCodeOf(boolean online) {
+        return online ? ONLINE : OFFLINE;
     }
 
     @Override
